The JDBC settings panel saves whatever the pool size spin boxes hold, even when the values contradict each other. A minimum connection count above the maximum, or an initial pool size outside the minimum to maximum range, goes straight into the listener model, and the panel never hints that anything is wrong. Saving should always produce a consistent pool: the minimum no larger than the maximum, and the initial size between them. The panel should show the values that were actually stored. The check for unsaved global changes should judge the corrected values, not the raw ones.

Today getSettings copies each spin box into the model's ListenerConnectionSettings one by one. It calls setInitialPoolSize, setMinimumConnections and setMaximumConnections with the raw getIntValue of each control. Each NumericSpinBox is built with the bounds MIN_SIZE and MAX_SIZE, so every value on its own lies between 1 and 100000. Nothing relates the three pool numbers to one another, though. A user can set the minimum to 20 and the maximum to 10. That pair is stored as is, and a connection pool cannot honour it. The same goes for an initial pool size of 500 with a maximum of 20.

The panel already groups minimum and maximum under their own titled border, so the form treats them as a pair. The save path ignores that relationship. That is the gap I want to close. The rules are few and follow from what the fields mean. The minimum must not exceed the maximum. The initial pool size must lie between the minimum and the maximum, inclusive.

I considered enforcing this while the user types, by listening to the spin boxes. The file only relies on setIntValue and getIntValue of NumericSpinBox, and I do not want to depend on how that component reports edits or where its focus sits. Correcting live would also fight the user halfway through typing a number. Correcting at save time is predictable and needs nothing beyond what the file already calls. getSettings is the single point where control values become model values, so the rule belongs there.

The next choice is how to fix a minimum that exceeds the maximum. I could raise the maximum to the minimum, or lower the minimum to the maximum, but either way one number the user typed would be discarded. Swapping keeps both numbers and assumes only their order is wrong. That is the likeliest mistake, and it never produces a value outside the spin box bounds, because both numbers already lie within them. After the swap I clamp the initial size into the resulting range. Clamping always yields a value the user could have entered, and it changes nothing when the value is already valid.

I put the logic in a private helper, getNormalizedPoolSizes. It reads the three controls and returns an int array of the corrected initial, minimum and maximum values. Three new constants, POOL_INITIAL, POOL_MINIMUM and POOL_MAXIMUM, name the slots, so no caller indexes the array by bare numbers. The helper does not touch the controls. That matters because isGlobalSettingsChange needs the same answer without side effects.

A second helper, showPoolSizes, writes the corrected values back into the three spin boxes. getSettings calls it before copying the values into the settings object. As a result the panel displays exactly what the model now holds, and the user can see the adjustment after saving instead of a stale, contradictory form.

isGlobalSettingsChange needs to change as well. Its comment says it compares the controls against the values still in _model, so it has to run before getSettings copies the controls over. If it kept comparing raw control values, a pair like minimum 10, maximum 5 against a stored minimum 5, maximum 10 would report a change. Saving would then write the very same 5 and 10. That is a false positive. Comparing the normalized values answers the real question: would saving alter the stored global settings? The maximum statements, the two timeouts and the driver index are not part of the pool rules, so they keep their existing comparisons.

Here is a concrete example. Suppose the controls hold initial 50, minimum 10 and maximum 20. The current code stores 50, 10 and 20. With the change, the minimum and maximum stay as they are, the initial size is clamped to 20, the model receives 20, 10 and 20, and the initial spin box shows 20.

Here is a second example. The controls hold initial 1, minimum 30 and maximum 8. Today the model gets 1, 30 and 8. With the change, minimum and maximum swap to 8 and 30, the initial size is raised to 8, and the model receives 8, 8 and 30. Suppose the stored model already held 8, 8 and 30 while the controls showed the unswapped values. isGlobalSettingsChange now returns false, where it used to return true.

Some edge cases need a check. When minimum equals maximum, no swap happens, and the initial size is pinned to that single value. When every value is already consistent, the helper returns the control values unchanged, so getSettings stores exactly what it stores today. showPoolSizes then just sets each control to the value it already has. All results stay within 1 and 100000, because swapping and clamping only ever pick among values the controls already held.

The rest of getSettings stays as it is. The guard on a null _model or null connection settings is unchanged. In that case no normalization happens, no control is touched, and _model is returned untouched as before. The driver mapping through _dtList and the writes for maximum statements and the two timeouts are also unchanged. Loading in assignSettings stays as it is too. A model stored with inconsistent values from an earlier save is shown as stored. isGlobalSettingsChange compares the normalized controls against the raw model and reports that difference, which is right, because saving would now correct it.

The comment in isGlobalSettingsChange needs mending. It should say that the pool sizes are compared in their corrected form. Its remark that every comparison matches after getSettings still holds: getSettings stores the normalized values and puts them back into the controls, and normalizing them again returns the same numbers. The header comment at the top of the class describes getSettings, so it should mention the correction and the fact that the controls are updated.

For tests, I want one case per rule. A minimum above the maximum must come out swapped in both the model and the controls. An initial size below the minimum must be raised to the minimum. An initial size above the maximum must be lowered to the maximum. Consistent input must pass through unchanged. A further case should cover isGlobalSettingsChange: with no parent model, and controls whose normalized values equal the stored ones, the method returns false. When only the order of minimum and maximum differs from the model, it returns false as well. The non-pool fields should still report a change when they differ.

Callers construct the panel with the no-argument constructor and use it through the inherited methods. No signature changes, so they keep working. The one visible difference is that getSettings can now return a model whose pool sizes differ from what the user typed, and that the three pool spin boxes show the corrected values afterwards. Both are the intended outcome.

@@ -3,8 +3,11 @@
  * six numeric spin boxes laid out in three grouped sub-panels. The two-argument assignSettings
  * prepares the inherited model state and then loads the model's connection settings into the
  * controls. getSettings writes the controls back into that same settings object and returns the
- * model. The driver is mapped by position: the enum ordinal becomes the combo index on load, and
- * the combo index is looked up in _dtList on save. When a parent model is present, its values go
+ * model. Before the pool sizes are written they are made consistent: a minimum above the maximum
+ * is swapped with it, and the initial pool size is clamped between the two. The corrected values
+ * are shown in the pool size controls as well. The driver is mapped by position: the enum ordinal
+ * becomes the combo index on load, and the combo index is looked up in _dtList on save. When a
+ * parent model is present, its values go
  * to the inherited update handlers after each load.
  */
 package oracle.dbtools.listener.ui;
@@ -36,6 +39,14 @@
      */
     private final static int MIN_SIZE = 1;
     private final static int MAX_SIZE = 100000;
+
+    /**
+     * Slots of the array returned by getNormalizedPoolSizes: the initial pool size, the minimum
+     * connections and the maximum connections.
+     */
+    private final static int POOL_INITIAL = 0;
+    private final static int POOL_MINIMUM = 1;
+    private final static int POOL_MAXIMUM = 2;
 
     /**
      * Enum constants in declaration order, used to turn the combo's selected index back into a
@@ -223,9 +234,13 @@
             // This is the reverse of the ordinal mapping in assignSettings: a selected index of 1
             // stores _dtList[1].
             connectionSettings.setJDBCDriver(this._dtList[this._jdbcDriverType.getSelectedIndex()]);
-            connectionSettings.setInitialPoolSize(this._initPoolSize.getIntValue());
-            connectionSettings.setMinimumConnections(this._minConnections.getIntValue());
-            connectionSettings.setMaximumConnections(this._maxConnections.getIntValue());
+            // The pool sizes are stored in their consistent form, and the controls are updated
+            // to show what was stored.
+            int[] poolSizes = getNormalizedPoolSizes();
+            showPoolSizes(poolSizes);
+            connectionSettings.setInitialPoolSize(poolSizes[POOL_INITIAL]);
+            connectionSettings.setMinimumConnections(poolSizes[POOL_MINIMUM]);
+            connectionSettings.setMaximumConnections(poolSizes[POOL_MAXIMUM]);
             connectionSettings.setMaximumStatements(this._maxStatements.getIntValue());
             connectionSettings.setInactivityTimeout(this._inactivityTimeout.getIntValue());
             connectionSettings.setAbandonedConnectionTimeout(this._abandonedConnTimeout.getIntValue());
@@ -253,13 +268,16 @@
         // The check applies only to a model without a parent. When a parent exists, the method
         // always returns false. It compares the controls with the values still stored in _model,
         // so it must run before getSettings copies the controls into that model; after that copy
-        // every comparison matches and the result is false. _model and its connection settings
-        // must be non-null here.
+        // every comparison matches and the result is false. The pool sizes are compared in the
+        // corrected form getSettings would store, so a minimum and maximum entered in the wrong
+        // order count as no change when the stored pair is the same. _model and its connection
+        // settings must be non-null here.
         if (this._parentModel == null) {
             ListenerConnectionSettings connectionSettings = this._model.getConnectionSettings();
-            if (this._initPoolSize.getIntValue() != connectionSettings.getInitialPoolSize()
-                    || this._minConnections.getIntValue() != connectionSettings.getMinimumConnections()
-                    || this._maxConnections.getIntValue() != connectionSettings.getMaximumConnections()
+            int[] poolSizes = getNormalizedPoolSizes();
+            if (poolSizes[POOL_INITIAL] != connectionSettings.getInitialPoolSize()
+                    || poolSizes[POOL_MINIMUM] != connectionSettings.getMinimumConnections()
+                    || poolSizes[POOL_MAXIMUM] != connectionSettings.getMaximumConnections()
                     || this._maxStatements.getIntValue() != connectionSettings.getMaximumStatements()
                     || this._inactivityTimeout.getIntValue() != connectionSettings.getInactivityTimeout()
                     || this._abandonedConnTimeout.getIntValue() != connectionSettings.getAbandonedConnectionTimeout()
@@ -270,4 +288,43 @@
         return false;
     }
 
+    /**
+     * Reads the initial pool size, minimum and maximum connection controls and returns them,
+     * indexed by POOL_INITIAL, POOL_MINIMUM and POOL_MAXIMUM, in the form they are saved in. A
+     * minimum above the maximum is swapped with it, since both numbers were entered on purpose
+     * and only their order is wrong. The initial pool size is then clamped into the range from
+     * the minimum to the maximum. Every result stays within MIN_SIZE and MAX_SIZE because only
+     * values already held by the controls are used. The controls themselves are not changed.
+     */
+    private int[] getNormalizedPoolSizes() {
+        int initial = this._initPoolSize.getIntValue();
+        int minimum = this._minConnections.getIntValue();
+        int maximum = this._maxConnections.getIntValue();
+        if (minimum > maximum) {
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        if (initial < minimum) {
+            initial = minimum;
+        } else if (initial > maximum) {
+            initial = maximum;
+        }
+        int[] poolSizes = new int[3];
+        poolSizes[POOL_INITIAL] = initial;
+        poolSizes[POOL_MINIMUM] = minimum;
+        poolSizes[POOL_MAXIMUM] = maximum;
+        return poolSizes;
+    }
+
+    /**
+     * Puts pool sizes from getNormalizedPoolSizes back into the three pool size controls, so the
+     * panel shows exactly what is stored in the model.
+     */
+    private void showPoolSizes(int[] poolSizes) {
+        this._initPoolSize.setIntValue(poolSizes[POOL_INITIAL]);
+        this._minConnections.setIntValue(poolSizes[POOL_MINIMUM]);
+        this._maxConnections.setIntValue(poolSizes[POOL_MAXIMUM]);
+    }
+
 }
